The invite screen trusts the invite code it receives too much. If the member bean arrives without a code, the share picture reads "referral code:null" and tapping the invite button crashes. If the screen is opened with no extras at all, it crashes while opening. A code with stray spaces is drawn and shared with them, and a code made only of spaces counts as valid. A missing or blank code should behave like having no code, and a real code should be used without surrounding whitespace, so members never share a broken code.

Today the bean comes from `extras.getSerializable("user_bean")`, and `bean.getInvite_code()` goes straight into `invite_code` and `inviteCode.setText`. Three places then read that value: the posted picture runnable, which draws `"referral code:" + invite_code`, the text view, and the click handler, which tests `!invite_code.equals("")` before calling `ThirdAppNavigator.startWhatsapp`. The field comment promises that `invite_code` starts empty and that the button does nothing until a bean supplies a code. That promise holds only when the bean is present and its code is a clean, non-null string.

The first failure is a bean whose code is null. The field becomes null and `setText(null)` shows an empty label. Because the picture is built only after `initData` returns, the runnable then concatenates the literal "null", so the image reads "referral code:null". The first tap on the invite button calls `equals` on a null reference and throws. The second failure is an intent without extras. The comment above the bean read says a null bean leaves the field empty, but `extras` itself is dereferenced without a check, so the activity crashes in `initData` before the click listener is even set. The third is whitespace. A code like "  AB12 " is drawn, shown and shared with its spaces, and a code of only spaces passes the emptiness test and opens a share with nothing useful in it.

I want one rule for the code, applied once at the single point where it enters the activity. A missing code becomes the empty string and any other code is trimmed. Every reader of `invite_code` already treats the empty string as "no code". The button skips the share, and the picture shows just the prefix, which the field comment documents. So once the stored value is normalized, the picture, the label and the click handler all behave correctly without changes of their own. I put the rule in a small private helper. It gets a short doc comment on what it does to the value, so the intent sits next to the rule rather than inside the bean-reading block.

I could instead make every reader defensive: use a null-safe comparison in the click handler, guard the concatenation in the runnable, and check again before `setText`. That spreads the same decision over three places, and the next reader of the field would have to repeat it. The field is the shared state between `initData`, the deferred picture and the listener, so keeping it always non-null and trimmed is the cleaner invariant. The field comment can then say plainly that it is never null.

For missing extras, the natural fix is to treat them like a missing bean. When `extras` is null the bean is null, the `if (bean != null)` branch is skipped, and the field keeps its empty starting value. I keep the existing shape of that branch on purpose. When no bean arrives, the label is still left untouched instead of being set to an empty string, so whatever the layout shows today stays the same. When a bean does arrive, the label now receives the normalized code, never null.

The click handler keeps its `equals("")` test. It is now safe because the field can no longer be null. Its comment should say that a missing or blank code from the bean also counts as empty. The file header currently says `initData` "reads the "user_bean" extra into invite_code". I extend that sentence to state the normalization and the no-extras case. The rest, about the picture being queued on the image view and reading the code only after `initData`, is still true and stays.

Here are two examples. A bean whose `getInvite_code()` returns "  AB12 ": today the label shows "  AB12 ", the picture reads "referral code:  AB12 ", and WhatsApp receives the padded string. After the change, all three use "AB12". A bean whose code is null: today the label is empty, the picture reads "referral code:null", and the first tap throws. After the change, the field is "", the picture shows only "referral code:", and a tap does nothing, exactly as with no bean. An intent with no extras goes from a crash in `initData` to the same empty state.

There are edge cases worth naming. A code that is entirely whitespace trims to "" and is treated as absent, which is the point. `String.trim` also removes other control characters at or below the space character at the ends, and none of those belong in a referral code either. Inner characters are untouched, so a code containing a space in the middle is kept as it is. The launching fragment probably always puts a bean in the intent, so the usual path is unchanged apart from trimming.

A test should start the activity in several ways and check the `inviteCode` text, the value reaching `ThirdAppNavigator.startWhatsapp`, and the text handed to `ImageUtil.drawTextTobottomCenter`. The cases are: no extras, extras without "user_bean", a bean with a null code, a bean with "   ", and a bean with "  AB12 ". The first four must not crash, must not open a share on click, and must draw "referral code:" with nothing after it. The last must draw, show and share "AB12". Nothing outside this activity changes: the extra key, the bean type and the share call all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's invite code and a share picture made from a background drawable with
  * "referral code:" and the code drawn on it. Tapping the button hands the code to a WhatsApp
- * share. initData binds the views and reads the "user_bean" extra into invite_code. The picture is
- * queued on the image view, so it is built only after initData returns and then reads the code the
- * bean supplied; the click handler reads the same field.
+ * share. initData binds the views and reads the "user_bean" extra into invite_code, turning a
+ * missing code into an empty one and trimming surrounding whitespace; without extras or a bean the
+ * field stays empty. The picture is queued on the image view, so it is built only after initData
+ * returns and then reads the code the bean supplied; the click handler reads the same field.
  */
 package com.ixririo.shop.mvp.ui.activity.set;
 
@@ -40,8 +41,8 @@
     ImageView inviteImg;
     TextView inviteCode;
     /**
-     * Starts empty, so the button does nothing and the picture shows the prefix with no code until
-     * a bean supplies one.
+     * Starts empty and is never null, so the button does nothing and the picture shows the prefix
+     * with no code until a bean supplies a non-blank one.
      */
     String invite_code = "";
     ImageMessageBinding binding;
@@ -109,25 +110,40 @@
 
         }
 
-        // The extra is cast to MemberBean; when it is null the code field stays empty.
-        MemberBean bean = (MemberBean) extras.getSerializable("user_bean");
+        // The extra is cast to MemberBean; when there are no extras or no bean the code field
+        // stays empty, and a missing or blank code from the bean counts as empty too.
+        MemberBean bean = null;
+        if (extras != null) {
+            bean = (MemberBean) extras.getSerializable("user_bean");
+        }
 
         if (bean != null) {
-            invite_code = bean.getInvite_code();
+            invite_code = normalizeInviteCode(bean.getInvite_code());
             inviteCode.setText(invite_code);
         }
 
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty code the share is skipped, so nothing opens until a bean has
-                // supplied a code.
+                // With an empty code (including a missing or blank one from the bean) the share
+                // is skipped, so nothing opens until a bean has supplied a real code.
                 if(!invite_code.equals("")) {
                     ThirdAppNavigator.startWhatsapp(context, invite_code);
                 }
             }
         });
 
+    }
+
+    /**
+     * Turns the code a bean supplies into the value shown, drawn and shared: a missing code
+     * becomes empty and surrounding whitespace is dropped, so a blank code counts as no code.
+     */
+    private String normalizeInviteCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
     }
 
     @Override
